The data-quality report repeats itself where it is built. Every missing-field check spells out the same blank or zero-id test. The wording shown per student is cut back out of the group heading by stripping "No ", so renaming a heading can silently spoil the other list. The count suffix in headings and the class and stream filter rule are also written twice, and `build` mixes all of this with loading. Please simplify it so that each rule and each piece of wording is stated once. The report must stay identical: same texts, counts, order and filter results.

`build` currently does several jobs in one body. It loads names, declares a local `Check` class, lists fifteen checks, turns failing students into groups, finds clashing roll numbers and then assembles the per-student list. None of this is wrong, but the rules are hard to pick out, and several of them are written more than once. The work here is to state each rule once and leave the output untouched.

The weakest point is the wording. The only wording a `Check` carries is a title such as "No photo", and the per-student list needs just "photo", so it calls `removePrefix("No ")` on the title. That makes the heading the source of a second text through string surgery. If someone renames a heading to "Photo missing", `removePrefix` finds nothing to remove and the whole heading lands in the per-student list, with no compiler error to warn them.

I want to reverse that dependency. The check should store the bare label, and the heading should be derived from it by putting "No " in front. Building a string from a known part cannot fail the way stripping can. For the label "session (academic year)" the heading comes out as "No session (academic year)", which is exactly the present title, and the per-student text is the label itself, which is exactly what `removePrefix` returns today.

The second repetition is in the predicates. Ten of the fifteen checks call `blank` on one text field, and three compare an id with zero after `?: 0L`. Only the two subject checks have logic of their own. Two small builders, `blankCheck` and `unsetCheck`, let an ordinary check say only its label and its field, so the two unusual checks stand out in the list.

Both builders take a lambda that reads the field, rather than a property reference. The lambda looks like the predicates that are there now, and it accepts a nullable result. `blank` already takes a `String?`, and the id test already handles null, so a null id and an id of 0 both keep counting as unset.

The check list needs the students' subjects, which `build` loads. I do not want the list to know about the map, so it receives a function from a student to the subject names. `build` passes `subjectsByStudent[it.id] ?: emptyList()`. Today "No subjects" uses `isNullOrEmpty()` on the lookup, while "No MIL subject" falls back to an empty list. With the fallback applied once, `isEmpty()` gives the same answer for a student absent from the map.

Take a student with a `photoUri` of "null", a `classId` of 0 and no assigned subjects, and suppose every other field is filled in. Under the present code the titles "No photo", "No class set", "No subjects" and "No MIL subject" match, and the per-student entry reads "photo", "class set", "subjects", "MIL subject". Under the new code those four labels are found directly, in the same order, and the headings are built from them. The MIL check still fails because `none` is true for an empty list.

The heading count is the third repetition. The checks append it as `(${hit.size})`, and the duplicate-roll section appends its own. I put the format in `countedGroup`, which takes the count as a separate argument. It would be tempting to let the helper use the number of lines, but that would be wrong for roll numbers, because that heading counts clashing groups and not students.

The roll-number section moves out of `build` into a function that returns null when nothing clashes. Consider three students in the same class and stream with the roll numbers "12A", " 12a" and "7". The first two share the key "12a" after `trim` and `lowercase`, so there is one clashing group. The heading ends in (1) and two lines follow it, both before and after. Each line still prints the roll number as stored, not the normalised key. The order is also kept, because flattening the groups and then mapping visits the students in the same sequence as the present nested `flatMap`.

There is one oddity that I leave alone on purpose. The roll check uses `blank`, which treats the text "null" as empty, whereas the duplicate search only requires `isNotBlank()`. Two students in one class and stream whose roll number is literally "null" are therefore reported both as missing a roll number and as a clash. Changing that would alter the report, and this work is meant to preserve it, so the `isNotBlank()` test moves across as it stands.

The filter in `result` has the same flavour of repetition. The rule that 0 means no filter is written once for the class and once for the stream, and the three values are packed into a `Triple` only to be unpacked in the next operator. I filter directly in `combine` and give the rule one home in `matchesFilter`. With a class filter of 0 and a stream filter of 5, the class test passes for everyone and the stream test keeps only students whose `streamId` is 5, as now.

Moving the filter across that boundary does not change cancellation in any way that matters. The filter is plain list work without a suspension point, so `mapLatest` could not interrupt it midway even today. The suspending part is `build`, and it stays inside `mapLatest`, so a newer student list or filter value still cancels a build that is under way.

I considered computing every student's failed checks once and deriving both lists from that table. It would avoid running each predicate twice, but the predicates are cheap, and the groups need roll-number order while the per-student list has its own sort. Extra intermediate data would make the code harder to follow, which defeats the purpose. I also keep `build`, `who` and `blank` public with their signatures, since other code may call them. The screen constructs the view model from its three repositories, feeds its pickers from the class and stream lists and sets the two filters, all of which stay as they are, so it is unaffected.

A test should compare complete `DqResult` contents for a small set of students. It should include one student with nothing missing, one with a "null" text field, one with an unset id, one without subjects, and a pair whose roll numbers differ only in case and spaces. It should pin the exact headings, the bare labels and their order, because the wording is what this change touches most. A separate case should check that a group count of 1 sits above two student lines for a single clash.

@@ -54,6 +54,9 @@
     /** Picks the stream filter (0 = all streams). */
     fun setStreamId(id: Long) { streamId.value = id }
 
+    /** True when no filter is picked (0) or the id equals the picked one. */
+    private fun matchesFilter(id: Long?, picked: Long): Boolean = picked == 0L || id == picked
+
     /**
      * Stays null until the first build finishes. mapLatest cancels a build still running when the
      * student list or a filter changes. Subject assignments are read inside build and not
@@ -62,9 +65,8 @@
     val result: StateFlow<DqResult?> = combine(
         studentRepository.observeAllActive(), classId, streamId
     ) { all, cId, sId ->
-        Triple(all, cId, sId)
-    }.mapLatest { (all, cId, sId) ->
-        val scoped = all.filter { (cId == 0L || it.classId == cId) && (sId == 0L || it.streamId == sId) }
+        all.filter { matchesFilter(it.classId, cId) && matchesFilter(it.streamId, sId) }
+    }.mapLatest { scoped ->
         build(scoped)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -77,28 +79,7 @@
         val classNameById = masterRepository.classes().first().associate { it.id to it.name }
         val streamNameById = masterRepository.allStreams().first().associate { it.id to it.name }
 
-        /* -------- check definitions -------- */
-        data class Check(val title: String, val predicate: (StudentEntity) -> Boolean)
-
-        // Each check is true when the student fails it. A student with no subjects also fails the
-        // MIL check.
-        val checks = listOf(
-            Check("No photo") { blank(it.photoUri) },
-            Check("No mobile number") { blank(it.mobileNo1) },
-            Check("No date of birth") { blank(it.dob) },
-            Check("No father's name") { blank(it.fatherName) },
-            Check("No mother's name") { blank(it.motherName) },
-            Check("No address") { blank(it.address) },
-            Check("No caste") { blank(it.casteCategory) },
-            Check("No PEN") { blank(it.penNo) },
-            Check("No APAAR ID") { blank(it.apaarId) },
-            Check("No session (academic year)") { (it.academicYearId ?: 0L) == 0L },
-            Check("No stream set") { (it.streamId ?: 0L) == 0L },
-            Check("No class set") { (it.classId ?: 0L) == 0L },
-            Check("No roll number") { blank(it.rollNo) },
-            Check("No subjects") { subjectsByStudent[it.id].isNullOrEmpty() },
-            Check("No MIL subject") { (subjectsByStudent[it.id] ?: emptyList()).none { s -> s.startsWith("MIL") } }
-        )
+        val checks = missingChecks { subjectsByStudent[it.id] ?: emptyList() }
 
         val groups = mutableListOf<DqGroup>()
 
@@ -106,29 +87,18 @@
             val hit = all.filter(check.predicate).sortedWith(byRollNo { it.rollNo }).map(::who)
             // Checks with no failing students get no group. The title carries the count, e.g. "No
             // PEN (3)".
-            if (hit.isNotEmpty()) groups += DqGroup("${check.title} (${hit.size})", hit)
+            if (hit.isNotEmpty()) groups += countedGroup(check.title, hit.size, hit)
         }
 
-        // Duplicate roll numbers within the same class + stream
-        val rollGroups = all.filter { it.rollNo.isNotBlank() }
-            .groupBy { Triple(it.rollNo.trim().lowercase(), it.classId, it.streamId) }
-            .filterValues { it.size > 1 }
-        if (rollGroups.isNotEmpty()) {
-            // The count in the title is the number of clashing groups, not students. Keys are
-            // trimmed and lowercased, so "12A" and " 12a" clash within the same class and stream.
-            groups += DqGroup(
-                "Duplicate roll no in a class + stream (${rollGroups.size})",
-                rollGroups.values.flatMap { group -> group.map { "Roll ${it.rollNo} → ${it.studentName} (Adm ${it.admissionNo})" } }
-            )
-        }
+        groups += listOfNotNull(duplicateRollGroup(all))
 
         // Per-student detailed list
         val perStudent = all.sortedWith(
             compareBy<StudentEntity>({ classNameById[it.classId] }, { streamNameById[it.streamId] }, { it.admissionNo })
         ).mapNotNull { s ->
-            val missing = checks.filter { it.predicate(s) }.map { it.title.removePrefix("No ") }
-            // Titles lose their "No " prefix, e.g. "photo". Students passing every check are
-            // dropped. Roll clashes are not listed here.
+            val missing = checks.filter { it.predicate(s) }.map { it.label }
+            // Labels are listed bare, e.g. "photo". Students passing every check are dropped. Roll
+            // clashes are not listed here.
             if (missing.isEmpty()) null else DqStudent(
                 s.rollNo,
                 s.studentName,
@@ -139,6 +109,62 @@
         }
 
         return DqResult(groups, perStudent, all.size)
+    }
+
+    /** One thing a student can lack; predicate is true when the student fails the check. */
+    private class MissingCheck(val label: String, val predicate: (StudentEntity) -> Boolean) {
+        /** Group heading, e.g. "No photo" for the label "photo". */
+        val title: String get() = "No $label"
+    }
+
+    /** A check that fails when the text field is blank. */
+    private fun blankCheck(label: String, field: (StudentEntity) -> String?) =
+        MissingCheck(label) { blank(field(it)) }
+
+    /** A check that fails when the id is null or 0. */
+    private fun unsetCheck(label: String, id: (StudentEntity) -> Long?) =
+        MissingCheck(label) { (id(it) ?: 0L) == 0L }
+
+    /**
+     * All checks in report order. A student with no subjects also fails the MIL check.
+     */
+    private fun missingChecks(subjectsOf: (StudentEntity) -> List<String>): List<MissingCheck> = listOf(
+        blankCheck("photo") { it.photoUri },
+        blankCheck("mobile number") { it.mobileNo1 },
+        blankCheck("date of birth") { it.dob },
+        blankCheck("father's name") { it.fatherName },
+        blankCheck("mother's name") { it.motherName },
+        blankCheck("address") { it.address },
+        blankCheck("caste") { it.casteCategory },
+        blankCheck("PEN") { it.penNo },
+        blankCheck("APAAR ID") { it.apaarId },
+        unsetCheck("session (academic year)") { it.academicYearId },
+        unsetCheck("stream set") { it.streamId },
+        unsetCheck("class set") { it.classId },
+        blankCheck("roll number") { it.rollNo },
+        MissingCheck("subjects") { subjectsOf(it).isEmpty() },
+        MissingCheck("MIL subject") { s -> subjectsOf(s).none { it.startsWith("MIL") } }
+    )
+
+    /** The count is passed separately because it need not be the number of lines. */
+    private fun countedGroup(title: String, count: Int, lines: List<String>) =
+        DqGroup("$title ($count)", lines)
+
+    /**
+     * Duplicate roll numbers within the same class + stream, or null when there are none. Keys are
+     * trimmed and lowercased, so "12A" and " 12a" clash within the same class and stream.
+     */
+    private fun duplicateRollGroup(all: List<StudentEntity>): DqGroup? {
+        val clashes = all.filter { it.rollNo.isNotBlank() }
+            .groupBy { Triple(it.rollNo.trim().lowercase(), it.classId, it.streamId) }
+            .values.filter { it.size > 1 }
+        if (clashes.isEmpty()) return null
+        // The count in the title is the number of clashing groups, not students.
+        return countedGroup(
+            "Duplicate roll no in a class + stream",
+            clashes.size,
+            clashes.flatten().map { "Roll ${it.rollNo} → ${it.studentName} (Adm ${it.admissionNo})" }
+        )
     }
 
     fun who(s: StudentEntity): String =
